When keytool fails to make the test keystore, the helper only says "keytool failed". The exit code is lost, and keytool's explanation is mixed into the console output. A missing emapi/xmldata folder gives no sign either, so schema-dependent tests fail far from the cause. The failure should carry the exit code and keytool's own output, and a missing schema folder should be reported with the paths involved.

newKeystore runs keytool through a ProcessBuilder with inheritIO, so whatever keytool prints goes straight to the test console. When waitFor returns anything other than 0, the helper throws IllegalStateException("keytool failed"). That message leaves out the exit code, the keystore path and the reason keytool gave. In a build log with many tests, the console lines that explain the failure may be far from the stack trace, or lost entirely. properties() has a similar gap. It resolves "../emapi/xmldata" against the working directory and passes the absolute path on without checking it. When tests run from another directory, the invokers get a path that does not exist, and the failure shows up later as a schema problem, with no hint that the working directory caused it.

For keytool, I send stdout and stderr together into a keytool.log file in the temporary directory that holds the keystore, using redirectErrorStream(true) and redirectOutput(log). Then, on a nonzero exit, I read the file and put its text into the exception message. I keep inheritIO before those calls so stdin stays inherited as it is today. keytool should not prompt when -storepass and -dname are given, but a piped stdin that nobody writes to could hang it if it ever did prompt. I could drain the process streams in a thread instead, but a file is simpler and also leaves the output on disk for later inspection. The exception type and the moment it is thrown stay the same. The message gets longer, which is the point: for example "keytool failed with exit code 1 for /tmp/ks123/server.p12:" followed by keytool's own error text. Today it is just "keytool failed". On success, nothing reaches the console any more, and the returned path is unchanged. The comment above the ProcessBuilder says the output goes to the console, so it has to be rewritten.

For properties(), I keep the same property value and print a warning to System.err when the folder is not a directory. The warning gives the absolute path that was tried and the working directory, found with new File("").getAbsolutePath(). I do not throw here. ThriftEMAPITest builds a config whose schemas are deliberately missing, and it starts from these same properties, so failing early could break cases that rely on today's behaviour. A warning changes no result.

Edge cases: if keytool is not on the PATH, start() still throws its IOException before the log file matters, as it does now. If keytool writes nothing, the message ends after the colon, which is harmless. The log is read with the platform charset, matching what keytool writes.

For tests: the HTTPS case in ThriftEMAPITest should still get a usable keystore path and complete its poll. Running properties() from a directory without ../emapi/xmldata should print the warning and return the same two keys as before.

@@ -61,13 +61,18 @@
 	public static String newKeystore() throws Exception
 	{
 		File keystore = new File(Files.createTempDirectory("ks").toFile(), "server.p12");
-		// keytool is found on the PATH and its output goes to the console. A nonzero exit throws
-		// before any path is returned, and the CN=localhost certificate matches the host in url().
+		File log = new File(keystore.getParentFile(), "keytool.log");
+		// keytool is found on the PATH. Its output, stdout and stderr together, goes to keytool.log
+		// beside the keystore, so that a failure can report it; stdin stays inherited. A nonzero exit
+		// throws with the exit code and that output before any path is returned, and the
+		// CN=localhost certificate matches the host in url().
 		Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048",
 			"-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit")
-			.inheritIO().start();
-		if (keytool.waitFor() != 0)
-			throw new IllegalStateException("keytool failed");
+			.inheritIO().redirectErrorStream(true).redirectOutput(log).start();
+		int exit = keytool.waitFor();
+		if (exit != 0)
+			throw new IllegalStateException("keytool failed with exit code " + exit + " for " + keystore.getPath() + ":"
+				+ System.lineSeparator() + new String(Files.readAllBytes(log.toPath())));
 		return keystore.getPath();
 	}
 
@@ -76,8 +81,13 @@
 	{
 		Properties props = new Properties();
 		// The path is resolved against the working directory, so it expects an emapi folder beside
-		// it.
-		props.setProperty(EMXMLInvokerConfig.XMLDATAPATH_KEY, new File("../emapi/xmldata").getAbsolutePath());
+		// it. When that folder is missing, a warning names the path tried and the working directory;
+		// the property is set all the same.
+		File xmldata = new File("../emapi/xmldata");
+		if (!xmldata.isDirectory())
+			System.err.println("RecordingServer: no schema folder at " + xmldata.getAbsolutePath()
+				+ " (working directory " + new File("").getAbsolutePath() + ")");
+		props.setProperty(EMXMLInvokerConfig.XMLDATAPATH_KEY, xmldata.getAbsolutePath());
 		props.setProperty(EMXMLInvokerConfig.ENFORCEHOST_KEY, "yes");
 		return props;
 	}
